The general, instruments, data, execution and optimizer tabs of the back test settings dialog each set up their own frame, with the same transparent background, help text at the top and outer margins spelled out five times. A change to the help text width or the margins has to be repeated in every tab, and a missed one leaves the tabs looking uneven. Keep that shared look in a single place so the tabs cannot drift apart. The dialog must look and behave exactly as it does today, with the same texts, sizes and layout.

Five tabs in this dialog are assembled by hand in the same way. For generalTab, instrumentsTab, dataTab, execTab and optimizeTab the code creates a JPanel with a BorderLayout, makes it non-opaque, creates an editor pane, fills it with a message, sizes it through UiUtil.computePreferredSize at 600, puts it in the NORTH position, adds the settings panel in the CENTER and finally sets an 8, 5, 0, 5 empty border. Only three things really vary between them: the field, the message key and the panel in the centre.

The cost is in maintenance rather than in a wrong result. The width 600 for the help text and the four border values each stand five times, so adjusting the look means finding all five copies. The single local variable pane is also reused from tab to tab, which makes it easy to paste a block and leave a stale line behind. The statements that matter, which panel is built and how it is loaded from strategyAnalysis, sit between lines that never differ.

I want one private method, createSettingsTab, that takes the message key and returns the frame: transparent panel, border, and help pane at the top. Each tab then needs one call for the frame, followed, except for the general tab, whose panel is already built by then, by the creation and loading of its own panel, and then the add in the centre. The method needs nothing from the dialog instance, so it can be static, and it can be private because only this setup code calls it.

The obvious alternative is to pass the settings panel in as well and let the method add it in the centre. That would save one more line per tab, but it would require each panel to exist before its frame, whereas today the instruments, data, execution and optimizer frames get their help pane before their panel is constructed. Those constructors receive the shared listener, and I would rather not reorder anything around them. Leaving the centre to the caller keeps that sequence and keeps the pairing of tab and panel readable. A table of keys and panels with a loop would be worse still, since the panels are loaded through differently named methods: setItems, setAnalysis and setOptimizeSettings.

Take the instruments tab. Under the present lines, MSG_BT_INSTRUMENTS is looked up, its text goes into a fresh editor pane, the pane is sized for 600, and the tab ends up with the pane in NORTH, instrumentsPanel in CENTER and insets of 8 at the top, 5 left, 0 at the bottom and 5 right. With the new lines, createSettingsTab("MSG_BT_INSTRUMENTS") performs the same lookup and sizing and returns a panel that already has that border and the pane in NORTH; instrumentsPanel then goes into CENTER. The data tab with MSG_DATA_SETTINGS comes out equal in the same manner.

One detail does move: the border is set before the children are added instead of after the centre panel. For a Swing container that is still being filled this makes no difference to the final layout, because the insets are read when it is laid out. The help pane is still the first child and the settings panel the second, so the component order in each tab is unchanged too. Sizing the help pane involves only that pane and the 600 argument, not the tab it is about to join.

The strategy panel stays out of this. It goes into the tabs directly without a help pane and gets its own preferred size of 600x400, so forcing it through the shared method would alter what the user sees. The fields holding the tabs keep their names and types, and callers that open the dialog and then ask isCancelled and getStrategyAnalysis are unaffected.

A test, if one is written, should pin down the frame of each of the five tabs: not opaque, insets 8, 5, 0, 5, an editor pane in NORTH carrying the text for that tab's own key, and the matching settings panel in CENTER. The likeliest slip here is a key paired with the wrong tab, so checking the five texts individually is worth more than checking one tab thoroughly. It probably needs a graphical environment, since it has to build real Swing components.

@@ -79,14 +79,8 @@
     StrategyUpdateListener listener = new StrategyUpdateListener(this);
     generalPanel = new StrategySelectionPanel(this, listener, strategyAnalysis);
 
-    generalTab = new JPanel(new BorderLayout());
-    generalTab.setOpaque(false);
-    JEditorPane pane = ComponentFactory.createEditorPane();
-    pane.setText(Messages.getString("MSG_BT_GENERAL"));
-    pane.setPreferredSize(UiUtil.computePreferredSize(pane, 600));
-    generalTab.add(pane, BorderLayout.NORTH);
+    generalTab = createSettingsTab("MSG_BT_GENERAL");
     generalTab.add(generalPanel, BorderLayout.CENTER);
-    generalTab.setBorder(BorderFactory.createEmptyBorder(8, 5, 0, 5));
 
     // The strategy panel is added to the tabs directly, without a help pane, so it gets its own
     // fixed 600x400 preferred size.
@@ -94,49 +88,25 @@
     strategyPanel.load(strategyAnalysis);
     strategyPanel.setPreferredSize(new Dimension(600, 400));
 
-    instrumentsTab = new JPanel(new BorderLayout());
-    instrumentsTab.setOpaque(false);
-    pane = ComponentFactory.createEditorPane();
-    pane.setText(Messages.getString("MSG_BT_INSTRUMENTS"));
-    pane.setPreferredSize(UiUtil.computePreferredSize(pane, 600));
-    instrumentsTab.add(pane, BorderLayout.NORTH);
+    instrumentsTab = createSettingsTab("MSG_BT_INSTRUMENTS");
     instrumentsPanel = new WatchlistPanel(listener);
     instrumentsPanel.setItems(strategyAnalysis.getInstruments());
     instrumentsTab.add(instrumentsPanel, BorderLayout.CENTER);
-    instrumentsTab.setBorder(BorderFactory.createEmptyBorder(8, 5, 0, 5));
-
-    dataTab = new JPanel(new BorderLayout());
-    dataTab.setOpaque(false);
-    pane = ComponentFactory.createEditorPane();
-    pane.setText(Messages.getString("MSG_DATA_SETTINGS"));
-    pane.setPreferredSize(UiUtil.computePreferredSize(pane, 600));
-    dataTab.add(pane, BorderLayout.NORTH);
+
+    dataTab = createSettingsTab("MSG_DATA_SETTINGS");
     dataPanel = new StrategyAnalysisPanel3(listener);
     dataPanel.setAnalysis(strategyAnalysis);
     dataTab.add(dataPanel, BorderLayout.CENTER);
-    dataTab.setBorder(BorderFactory.createEmptyBorder(8, 5, 0, 5));
-
-    execTab = new JPanel(new BorderLayout());
-    execTab.setOpaque(false);
-    pane = ComponentFactory.createEditorPane();
-    pane.setText(Messages.getString("MSG_EXEC_SETTINGS"));
-    pane.setPreferredSize(UiUtil.computePreferredSize(pane, 600));
-    execTab.add(pane, BorderLayout.NORTH);
+
+    execTab = createSettingsTab("MSG_EXEC_SETTINGS");
     execPanel = new AccountSettingsPanel(listener);
     execPanel.setAnalysis(strategyAnalysis);
     execTab.add(execPanel, BorderLayout.CENTER);
-    execTab.setBorder(BorderFactory.createEmptyBorder(8, 5, 0, 5));
-
-    optimizeTab = new JPanel(new BorderLayout());
-    optimizeTab.setOpaque(false);
-    pane = ComponentFactory.createEditorPane();
-    pane.setText(Messages.getString("MSG_OPTIMIZE_SETTINGS"));
-    pane.setPreferredSize(UiUtil.computePreferredSize(pane, 600));
-    optimizeTab.add(pane, BorderLayout.NORTH);
+
+    optimizeTab = createSettingsTab("MSG_OPTIMIZE_SETTINGS");
     optimizePanel = new OptimizeSettingsPanel(listener);
     optimizePanel.setOptimizeSettings(strategyAnalysis.getOptimizeSettings());
     optimizeTab.add(optimizePanel, BorderLayout.CENTER);
-    optimizeTab.setBorder(BorderFactory.createEmptyBorder(8, 5, 0, 5));
 
     JPanel panel = new JPanel(new FlowLayout());
     panel.setOpaque(false);
@@ -152,6 +122,19 @@
 
     // Adds the tabs last, once every tab panel exists.
     rebuildTabs();
+  }
+
+  /** Returns a tab frame with the given help message at the top; the centre is left empty. */
+  private static JPanel createSettingsTab(String helpKey)
+  {
+    JPanel tab = new JPanel(new BorderLayout());
+    tab.setOpaque(false);
+    tab.setBorder(BorderFactory.createEmptyBorder(8, 5, 0, 5));
+    JEditorPane pane = ComponentFactory.createEditorPane();
+    pane.setText(Messages.getString(helpKey));
+    pane.setPreferredSize(UiUtil.computePreferredSize(pane, 600));
+    tab.add(pane, BorderLayout.NORTH);
+    return tab;
   }
 
   /**
